Rework how the calendar export gathers and computes its dates. Today the exported dates depend on the machine's time zone and locale: a base time late on the day the clocks go forward can come out one day late, and a non-Gregorian default calendar shifts both schedule dates and special days. A board order that happens to be called Main also gets a production end date it never had. The same input should give the same, correct dates everywhere, and only the production calendar should carry a production end. Calendar names, order, date format and the wrap fallback must stay as they are.

The export gathers its dates into a `long[][]` with five numbered slots and a parallel `String[]` of names, then turns each slot into a date string. Slot 0 is a base time in seconds since 1 Jan 1904, and the others are day offsets from it. Two things go wrong in this arrangement: the conversion leans on the machine's settings, and the table cannot say that a value is missing.

The conversion starts from `Calendar.getInstance()`, which takes both the default time zone and the default locale. It sets midnight on 1 Jan 1904, adds the whole days, and then adds the leftover seconds. Adding days keeps the wall clock time, but adding seconds adds elapsed time. On a day that has only 23 hours, those are different things, and a late base time runs over into the next day.

Take a base of 3666555000 with offset 0. That is 42436 whole days and 84600 seconds, so 8 March 2020 at 23:30. In a zone such as US Eastern, where clocks go forward that morning, 23.5 elapsed hours after midnight is 00:30 on 9 March, and the present lines write "3/9/2020". On a machine running in UTC they write "3/8/2020". The offset is added afterwards, so every date of that calendar is a day late, not just one.

The locale matters as well. Under a Thai default locale, `Calendar.getInstance()` hands back a Buddhist calendar, where year 1904 is 1361 in the common era. That is not a leap year, while the real 1904 is. A special date of 59 should be "2/29/1904", but there it comes out as "3/1/1904". The weekday used for `ExceptionWorkday` is read from the same calendar object, so it belongs to a different century too.

The cure for both is to do the arithmetic on an explicit `GregorianCalendar` in UTC. Every day there has 24 hours, so a leftover of less than a day can never leave its day, and the calendar system no longer follows the locale. The base is already treated as a wall clock count from midnight on 1 Jan 1904, so reading it in UTC adds no conversion of its own. With the first example the new lines give "3/8/2020" on every machine, and 59 gives "2/29/1904".

I could keep the default zone and set the hour, minute and second fields separately instead of adding seconds. That repairs most of the first case, but it still has to resolve local times that do not exist, and it leaves the locale problem alone. `java.time.LocalDate` would express this neatly, but I do not know which Java level the project builds against, and this code is written entirely against `Calendar`. Staying with `Calendar` carries less risk.

The special days have their own copy of the 1904 arithmetic and of the month/day/year string. If I correct only `toScheduleDate`, the two can disagree on the same machine. So I put the conversion in `dateSince1904`, which takes seconds and days, and the text in `toMonthDayYear`. Special days pass 0 seconds. The weekday index still comes from the resulting `Calendar`, so that object is what the helper returns, rather than a finished string.

I keep the seconds step even though it cannot change the date for a non-negative base. With a negative base, division truncates towards zero and the remainder is negative, so adding it moves back into the previous day, exactly as the present subtraction does. Dropping it would quietly change that case. Taking the remainder in `long` also removes the present `int` product of days and seconds, which overflows for modern dates and only comes out right because the final cast wraps it back.

The second fault is in the table. Slot 3 is filled only for the production row, and board orders leave it at 0. Whether `ProductionEndDate` is written is decided by comparing the name with Main, ignoring case. A board order named "main" therefore passes the test and gets a production end with offset 0, which is simply its base date. With a base of 3666470400 that is "3/8/2020", a date nobody entered.

Deciding by position, with the last index as the special one, would work, but it hides the rule in the loop again. I prefer a small `CalendarRow` whose fields have names, with `hasProdEnd` set only where the production dates are read. The loop then asks the row whether it has an end. A board order called "main" gets prep start, start and wrap like any other board order, and the production calendar still gets all four dates.

I do not rename such a board order, although two calendars then share a name and the default calendar is also referred to as Main. Other parts of the import probably look calendars up by board order name, so a changed name could break those links. The importer only creates the exporter without arguments and takes the element from `buildCalendars`, and that stays exactly as it is.

The wrap rule appears twice today, once per kind of row, with the same two conditions. With rows read in two methods it belongs in one place, `wrapOrDefault`. The comparisons stay the same: a wrap below production start, or equal to 65535, becomes production start plus 365. A start of 40 with wrap 65535 still gives 405, and a wrap equal to the start is still kept. I do not extend the 65535 rule to the other offsets, because nothing here says it means the same for them.

Some details need care. The read methods declare `throws Exception`, since the inherited getters may throw checked exceptions, and everything still ends in the catch of `buildCalendars`. The getters are called in the same order as now. The bare `getProductionBaseDate()` call after the table discards its result, but I leave it, because whether it has a side effect still has to be checked. A null name would fail on `equalsIgnoreCase` today and would no longer do so; normalised names are probably never null.

A test should set the default zone to America/New_York and pin base 3666555000 to "3/8/2020", then set a Thai locale and pin special date 59 to "2/29/1904" with its `ExceptionWorkday` judged as a Monday. It should also keep the ordinary case, base 90000 with offset 10 giving "1/12/1904". A further case with a board order called "main" should find no `ProductionEndDate` in that calendar and exactly one in the last. Wrap offsets just below the start, equal to it, and at 65535 cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the CalendarMgr dom4j element: one Calendar per board order, followed by one named Main
- * that is built from the production dates. Dates are first gathered into one row per calendar.
- * Each row then becomes ScheduleDates through toScheduleDate, which adds a day offset to a base
- * time counted from 1 Jan 1904. The SpecialDays list is built once by buildSpecialDays and copied
+ * that is built from the production dates. Dates are first gathered into one CalendarRow per
+ * calendar. Each row then becomes ScheduleDates through toScheduleDate, which adds a day offset to
+ * a base time counted from 1 Jan 1904. All dates are worked out on the Gregorian calendar in UTC,
+ * so they do not depend on the time zone or locale of the machine.
+ * The SpecialDays list is built once by buildSpecialDays and copied
  * into every calendar, and the DaysOff weekday attributes are the same for all calendars. Any
  * exception is traced under CALENDAR_IMPORT_TAG and makes the method return null.
  */
@@ -11,6 +13,8 @@
 import com.ixsanor.scheduler.Import.MMSToEPS;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -21,52 +25,39 @@
 	 * Tag passed to TraceLog when any of the three methods fails.
 	 */
 	public static final String CALENDAR_IMPORT_TAG = "ImportCalendar";
+
+	// Wrap offset that is never taken as a real wrap date
+	private static final int NO_WRAP_DATE = 65535;
+	// Days from production start to wrap when there is no usable wrap offset
+	private static final int DEFAULT_WRAP_DAYS = 365;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Dates of one calendar. The base is in seconds since 1 Jan 1904, the other dates are day
+	 * offsets from it.
+	 */
+	private static final class CalendarRow {
+		String name;
+		long baseDate;
+		long prepStart;
+		long prodStart;
+		// Board orders have no production end, so prodEnd counts only when hasProdEnd is set
+		boolean hasProdEnd;
+		long prodEnd;
+		long wrap;
+	}
 	
 	public Element buildCalendars() {
 		try {
 			int norders = getTotalBoardOrders();
 			
-			// One calendar per board order plus the main calendar at the end
-			long[][] baseDates = new long[norders + 1][5];
-			// Row layout: slot 0 is the base time, and slots 1 to 4 are day offsets from it for
-			// prep start, production start, production end and wrap; slot 3 is filled only for the
-			// Main row, so board order rows keep 0 there.
-			String[] baseNames = new String[norders + 1];
-			
+			// One calendar per board order plus the main calendar at the end, which is also the
+			// DefaultCalendar written below
+			CalendarRow[] rows = new CalendarRow[norders + 1];
 			for (int i = 0; i < norders; i++) {
-				long order = getBoardOrderHandle(i);
-				
-				String name = getBoardOrderName(order);
-				name = normalizeText(name);
-				baseNames[i] = name;
-				
-				baseDates[i][0] = getBoardOrderBaseDate(order);
-				baseDates[i][1] = getBoardOrderPrepStart(order);
-				baseDates[i][2] = getBoardOrderProdStart(order);
-				
-				baseDates[i][4] = getBoardOrderEndPost(order);
-				// When the wrap offset is below production start or equals 65535, wrap becomes
-				// production start plus 365; a start of 40 with wrap 65535 gives 405.
-				if (baseDates[i][4] < baseDates[i][2] ||
-					(baseDates[i][4] == 65535)) {
-					baseDates[i][4] = baseDates[i][2] + 365;
-				}
-			}
-			
-			// Main sits in the last row, after every board order, and is also the DefaultCalendar
-			// written below.
-			baseNames[baseNames.length - 1] = "Main";
-			
-			baseDates[baseDates.length - 1][0] = getProductionBaseDate();
-			baseDates[baseDates.length - 1][1] = getProductionPrepStartDate();
-			baseDates[baseDates.length - 1][2] = getProductionStartDate();
-			baseDates[baseDates.length - 1][3] = getProductionEndDate();
-			baseDates[baseDates.length - 1][4] = getProductionWrapDate();
-			
-			if (baseDates[baseDates.length - 1][4] < baseDates[baseDates.length - 1][2] ||
-				(baseDates[baseDates.length - 1][4] == 65535)) {
-				baseDates[baseDates.length - 1][4] = baseDates[baseDates.length - 1][2] + 365;
-			}
+				rows[i] = readBoardOrderRow(i);
+			}
+			rows[norders] = readProductionRow();
 			
 			getProductionBaseDate();
 
@@ -88,30 +79,30 @@
 			// the whole method returns null.
 			Element specialDays = buildSpecialDays();
 			
-			for (int i = 0; i < baseNames.length; i++) {
+			for (int i = 0; i < rows.length; i++) {
+				final CalendarRow row = rows[i];
 				Element calendar = DocumentHelper.createElement("Calendar");
-				calendar.addAttribute("Name", baseNames[i]);
+				calendar.addAttribute("Name", row.name);
 
 				Element scheduleDates = DocumentHelper.createElement("ScheduleDates");
 				
 				final Element preProdPrepStart = toScheduleDate("ProductionPrepStartDate", 
-						baseDates[i][0], baseDates[i][1]);
+						row.baseDate, row.prepStart);
 				scheduleDates.add(preProdPrepStart);
 
 				final Element preProdStart = toScheduleDate("ProductionStartDate", 
-						baseDates[i][0], baseDates[i][2]);
+						row.baseDate, row.prodStart);
 				scheduleDates.add(preProdStart);
 
-				// Only a calendar whose name equals Main, ignoring case, gets a ProductionEndDate,
-				// taken from slot 3.
-				if (baseNames[i].equalsIgnoreCase("Main")) {
+				// Only the production row has an end date, whatever the board orders are called.
+				if (row.hasProdEnd) {
 					final Element preProdEnd = toScheduleDate("ProductionEndDate", 
-							baseDates[i][0], baseDates[i][3]);
+							row.baseDate, row.prodEnd);
 					scheduleDates.add(preProdEnd);
 				}
 
 				final Element preProdWrapStart = toScheduleDate("ProductionWrapDate", 
-						baseDates[i][0], baseDates[i][4]);
+						row.baseDate, row.wrap);
 				scheduleDates.add(preProdWrapStart);
 				
 				calendar.add(scheduleDates);
@@ -144,31 +135,65 @@
 		}
 	}
 
+	private final CalendarRow readBoardOrderRow(int index) throws Exception {
+		long order = getBoardOrderHandle(index);
+		CalendarRow row = new CalendarRow();
+		row.name = normalizeText(getBoardOrderName(order));
+		row.baseDate = getBoardOrderBaseDate(order);
+		row.prepStart = getBoardOrderPrepStart(order);
+		row.prodStart = getBoardOrderProdStart(order);
+		row.wrap = wrapOrDefault(row.prodStart, getBoardOrderEndPost(order));
+		return row;
+	}
+
+	private final CalendarRow readProductionRow() throws Exception {
+		CalendarRow row = new CalendarRow();
+		row.name = "Main";
+		row.baseDate = getProductionBaseDate();
+		row.prepStart = getProductionPrepStartDate();
+		row.prodStart = getProductionStartDate();
+		row.hasProdEnd = true;
+		row.prodEnd = getProductionEndDate();
+		row.wrap = wrapOrDefault(row.prodStart, getProductionWrapDate());
+		return row;
+	}
+
+	// A start of 40 with wrap 65535 gives 405
+	private static long wrapOrDefault(long prodStart, long wrap) {
+		if (wrap < prodStart || wrap == NO_WRAP_DATE) {
+			return prodStart + DEFAULT_WRAP_DAYS;
+		}
+		return wrap;
+	}
+
+	// Adds seconds and then days to midnight 1 Jan 1904. In UTC every day has 24 hours, so the
+	// seconds left over after the whole days cannot run into the next day.
+	private static Calendar dateSince1904(long seconds, long days) {
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(1904, Calendar.JANUARY, 1);
+		date.add(Calendar.DATE, (int) (seconds / SECONDS_PER_DAY));
+		date.add(Calendar.SECOND, (int) (seconds % SECONDS_PER_DAY));
+		date.add(Calendar.DATE, (int) days);
+		return date;
+	}
+
+	// Calendar months are zero-based, hence the plus one; fields are not zero-padded, so the
+	// format is M/D/YYYY.
+	private static String toMonthDayYear(Calendar date) {
+		String value = Integer.toString(date.get(Calendar.MONTH) + 1) + "/";
+		value += Integer.toString( date.get(Calendar.DATE) ) + "/";
+		value += Integer.toString( date.get(Calendar.YEAR) );
+		return value;
+	}
+
 	// Base is in seconds since 1 Jan 1904, offset is in days
 	private final Element toScheduleDate(String name, long base, long offset) {
-		// Splits base into whole days and leftover seconds, adds both to midnight 1 Jan 1904 in
-		// the default time zone, then adds the offset days. Base 90000 with offset 10 gives 1 day
-		// plus 3600 seconds, which is 2 Jan 1904 01:00, then 12 Jan 1904, written "1/12/1904".
+		// Base 90000 with offset 10 is 2 Jan 1904 01:00 plus 10 days, written "1/12/1904".
 		try {
-			int days = (int) (base / (24 * 60 * 60));
-			Calendar dateCal = Calendar.getInstance();
-			dateCal.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
-			dateCal.add(Calendar.DATE, days);
-			dateCal.add(Calendar.SECOND, (int) (base - (days * (24 * 60 * 60))) );
-			
 			Element element = DocumentHelper.createElement("ScheduleDate");
 			element.addAttribute("Name", name);
-			
-			Calendar deadline = Calendar.getInstance();
-			deadline.setTimeInMillis( dateCal.getTimeInMillis() );
-			deadline.add(Calendar.DATE, (int) offset);
-
-			// Calendar months are zero-based, hence the plus one; fields are not zero-padded, so
-			// the format is M/D/YYYY.
-			String value = Integer.toString(deadline.get(Calendar.MONTH) + 1) + "/";
-			value += Integer.toString( deadline.get(Calendar.DATE) ) + "/";
-			value += Integer.toString( deadline.get(Calendar.YEAR) );
-			element.addAttribute("Date", value);
+			element.addAttribute("Date", toMonthDayYear(dateSince1904(base, offset)));
 			
 			return element;
 		} catch (Exception epar) {
@@ -198,15 +223,10 @@
 				int date = getSpecialDate(sd);
 				final int flags = getSpecialDateFlags(sd);
 				
-				// Special dates are days since 1 Jan 1904
-				final Calendar dateCal = Calendar.getInstance();
-				// Unlike toScheduleDate, the date here is a plain day count with no seconds part.
-				dateCal.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
-				dateCal.add(Calendar.DATE, date);
-
-				String value = Integer.toString(dateCal.get(Calendar.MONTH) + 1) + "/";
-				value += Integer.toString( dateCal.get(Calendar.DATE) ) + "/";
-				value += Integer.toString( dateCal.get(Calendar.YEAR) );
+				// Special dates are plain days since 1 Jan 1904, with no seconds part
+				final Calendar dateCal = dateSince1904(0, date);
+
+				String value = toMonthDayYear(dateCal);
 				specialDay.addAttribute("Date", value);
 
 				// Bit 0x10 marks the day Off and forces Holiday and CompanyTravel to "0". Bit 8
